When the blur goes wrong, the log says almost nothing useful. A RenderScript failure is only dumped as a bare stack trace, and the unblurred image is used as if all were well. An image too thin to halve gives no hint of its size, and nothing shows how long a blur takes. Please make the blur diagnosable from logcat: warnings under a recognisable tag that say which image was affected, how far the work got and what was returned instead, plus optional debug detail on sizes and timing. Returned images and thrown exceptions must stay as they are.

The weak spot is the catch around blurBitmap. It takes an RSRuntimeException, calls printStackTrace and lets applyBlurOverlay return the bitmap that is tinted but not blurred. That fallback is sensible, because a sharp image beats a missing one, but the caller receives an ordinary bitmap and cannot tell the difference. The trace goes to the standard error stream, so in logcat it carries a generic tag and says nothing about the image or about the fallback.

The fallback also matters beyond the single call. The result goes back through a Glide transformation, so Glide probably caches the unblurred bitmap like any other result, and the image could then stay sharp long after the failure. I do not want to alter that here, since the returned image must stay the same, but it makes the one log line written at the time of failure more valuable.

Inside blurBitmap there are several distinct stages: creating the context, copying the bitmap into an allocation, creating the output allocation, setting up the script, running it and copying the pixels back. They fail for different reasons. Context creation points at the device or driver, an allocation points at memory or bitmap format, and the script points at the intrinsic. A stack trace does separate them, but only for someone who reads the frames against the source, so a plain step name is worth having.

I could catch the exception in blurBitmap, log it and throw it again, but that adds a second catch whose only purpose is logging, and it would have to catch Throwable to be complete. The method already has a finally block that runs however the work ends. A step variable that moves along with the work, and a finished flag set after copyTo, let that block report an interrupted blur for any throwable, including those that applyBlurOverlay does not catch. Nothing about what propagates changes.

Take an 801x600 source. The halved sides are truncated, so the target is 400x300. Suppose creating the intrinsic script throws an RSRuntimeException. Today there is a stack trace and a tinted 400x300 bitmap. With the new lines, the first warning reads "Blur of 400x300 ARGB_8888 stopped while setting up the blur script", and the second says that 801x600, with its own pixel format, is returned tinted but not blurred, with the exception attached. The bitmap handed back is the same tinted one.

The other silent case sits in transform. A source 1 pixel wide and 200 high gives a scaled size of 0x100, because half of one truncates to zero. The pool is then asked for a bitmap with an empty side, which Android does not allow, so an IllegalArgumentException most likely follows, and its message need not say which image was at fault. I log the source and the impossible target just before that request. Clamping the side to one pixel would be a change in results, so the request still goes ahead and still fails in the same way.

RenderScript has a second channel for trouble. Non-fatal errors arrive through an error handler, not as exceptions, and the present code installs only an empty message handler. Without an error handler the platform writes its own line, which knows nothing about the bitmap. I install one that logs the error number and message together with the target. I use the error level there, because that is the level the platform uses for the same event. The handler captures only an immutable description, since it runs on RenderScript's message thread and should not share the changing step variable.

Timing is worth having because every blur creates a fresh RenderScript context, and I suspect that setup is a large share of the cost. So I note the clock at the start, once more when the script is ready, and again when the pixels are back. I report the total and the setup share. The run and the copy are measured together: forEach may only queue the work, and copyTo has to wait for it, so a separate figure for forEach would mislead. For the same reason, a fault in the kernel itself may surface under the copying step, which is a limit to remember when reading the warning.

These debug lines must not flood a list that blurs many images. They sit behind Log.isLoggable at debug level, which is off by default on a device and can be turned on per tag with a system property. The warnings need no such guard, since they appear only when something is wrong. The tag has to stay within 23 characters, because older Android versions reject longer ones in isLoggable; "BlurTransformation" has 18.

SystemClock.elapsedRealtime suits the measurement better than the wall clock, which can jump when the time is corrected. Describing a bitmap by width, height and config is enough to tell one case from another. The config is useful because a hardware bitmap as the source cannot be drawn on an ordinary canvas, and the debug line in transform is written before any drawing happens, so it still records the format when that is the cause.

For anyone who calls this, the visible difference is in the log alone. The constructor still takes a Context, and both the binding adapter and the blurred image view build the transformation that way. The stack trace moves from the standard error stream to a warning under the new tag, so anybody filtering logcat on the old location has to look under the tag. The comment that says the error is only printed becomes false, so it is reworded.

A test could run under a framework that captures logs. It should pin down that a failing RenderScript context yields the tinted bitmap and a warning naming the context step, and that a 1x200 source logs a 0x100 target and still throws. It should also check that a successful blur writes nothing at warning level. The timing figures themselves should not be asserted, only that the debug line appears when the tag is loggable and stays away otherwise.

@@ -11,11 +11,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import android.util.Log
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -36,6 +38,21 @@
     // matches the 0.5 canvas scale in applyBlurOverlay.
     val scaledWidth = (toTransform.width * 0.5f).toInt()
     val scaledHeight = (toTransform.height * 0.5f).toInt()
+
+    if (scaledWidth == 0 || scaledHeight == 0) {
+      // A side of one pixel halves to zero, and no bitmap can have an empty side. The exception
+      // that follows need not tell which image caused it.
+      Log.w(
+        TAG,
+        "Cannot halve ${describe(toTransform)}: target would be ${scaledWidth}x$scaledHeight"
+      )
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+        TAG,
+        "Blurring ${describe(toTransform)} into ${scaledWidth}x$scaledHeight, " +
+          "requested ${outWidth}x$outHeight"
+      )
+    }
 
     val mutableBitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
 
@@ -64,23 +81,57 @@
     var output: Allocation? = null
     var script: ScriptIntrinsicBlur? = null
 
+    val target = describe(bitmap)
+    val startedAt = SystemClock.elapsedRealtime()
+    // Names the work in progress, so that a failure can be tied to one step.
+    var step = "creating the RenderScript context"
+    var finished = false
+
     try {
       rs = RenderScript.create(context)
       rs.messageHandler = RenderScript.RSMessageHandler()
+      // Non-fatal errors arrive here and not as exceptions. The platform's own log line for them
+      // does not say which bitmap was being blurred.
+      rs.errorHandler = object : RenderScript.RSErrorHandler() {
+        override fun run() {
+          Log.e(TAG, "RenderScript error $mErrorNum while blurring $target: $mErrorMessage")
+        }
+      }
+
+      step = "copying the bitmap into the input allocation"
       input = Allocation.createFromBitmap(
         rs,
         bitmap,
         Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT
       )
+      step = "creating the output allocation"
       output = Allocation.createTyped(rs, input.type)
 
+      step = "setting up the blur script"
       script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
       script.setInput(input)
       // 25 is the largest radius ScriptIntrinsicBlur accepts.
       script.setRadius(25f)
+
+      val readyAt = SystemClock.elapsedRealtime()
+      step = "running the blur"
       script.forEach(output)
+      step = "copying the blurred pixels back"
       output.copyTo(bitmap)
+      finished = true
+
+      // forEach may only queue the work and copyTo waits for it, so the two are timed together.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val doneAt = SystemClock.elapsedRealtime()
+        Log.d(
+          TAG,
+          "Blurred $target in ${doneAt - startedAt} ms, ${readyAt - startedAt} ms of it setup"
+        )
+      }
     } finally {
+      if (!finished) {
+        Log.w(TAG, "Blur of $target stopped while $step")
+      }
       rs?.destroy()
       input?.destroy()
       output?.destroy()
@@ -114,13 +165,26 @@
     var result = bitmap
 
     try {
-      // If RenderScript fails, the error is only printed and the tinted but unblurred bitmap is
-      // returned.
+      // If RenderScript fails, the tinted but unblurred bitmap is returned like any other result,
+      // so the log is the only place that tells the two apart.
       result = blurBitmap(context, bitmap)
     } catch (e: RSRuntimeException) {
-      e.printStackTrace()
+      Log.w(TAG, "Returning ${describe(source)} tinted but not blurred", e)
     }
 
     return result
   }
+
+  /** Size and pixel format of a bitmap, for log messages. */
+  private fun describe(bitmap: Bitmap): String =
+    "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+
+  private companion object {
+    /**
+     * Failures are always logged under this tag. Sizes and timings are logged only at debug level,
+     * which "adb shell setprop log.tag.BlurTransformation DEBUG" turns on. Older Android versions
+     * reject tags of more than 23 characters in Log.isLoggable.
+     */
+    const val TAG = "BlurTransformation"
+  }
 }
